When a fetched page comes back empty, the list view is not told that its rows changed. A refresh may have cleared the rows, or the "more" row may have been dropped. Either way the display keeps showing rows that no longer exist. The list should reflect the emptied or shortened data in every case.

Before merging, the task changes the backing lists. In refresh mode it clears both the items and the entries list. Otherwise it drops a trailing more-row, but it notifies the adapter only when `getPageCount` is 1. After that, the adapter is touched only inside the two merge branches: one when `result.items` has rows, one when `result.extraItems` has rows. If a result has neither, the chain just ends. The lists have changed, yet the bound adapter is neither replaced nor notified.

The adapters are probably built over the same list objects that the view owns, since later pages reassign `adapter.items` to those lists. So clearing or shortening them without `notifyDataSetChanged` leaves the `ListView` out of step with its adapter. It shows stale rows, or it may throw an error because the content changed without a notification.

I close the chain with a final branch for the empty case. I considered calling `setAdapter` with a fresh adapter, as page 1 does. The trouble is that nothing says which adapter type fits an empty result. The adapter already bound does say which list it was showing. So I check the current adapter with `instanceof`, point it at the matching list and notify it. Using `instanceof` instead of a bare cast also covers the case where no adapter is bound yet: nothing happens there, and nothing throws. I update the precedence comment so it also describes the empty case.

Example one: the user refreshes and the server returns 0 items and 0 extra items. Today both lists are cleared, the total goes through `updateTotal`, and the old rows stay on screen. With the fix, the bound `CListItemAdapter` or `EntryListAdapter` gets the now-empty list and is notified, so the rows disappear.

Example two: page 3 is fetched, `getPageCount` is not 1, and the result is empty. Today the more-row is removed silently. With the fix, the adapter is notified and the row goes away. The non-empty branches, `setFetching(false)` and `applyResult` behave as before.

A test should cover three cases: a refresh that returns nothing must leave the adapter's count at 0, an empty later page must drop the footer, and a view with no adapter must not fail.

@@ -56,7 +56,8 @@
             this.view.updateTotal(CListView.getResult(this.view).total);
         }
         // Plain items take precedence; extra items are merged only when the result has no plain
-        // items.
+        // items. A result with neither still notifies the bound adapter, because a refresh or the
+        // dropped more-row may have changed the lists it shows.
         if (CListView.getResult(this.view).items.size() > 0) {
             Iterator it = CListView.getResult(this.view).items.iterator();
             while (it.hasNext()) {
@@ -97,6 +98,17 @@
             } else {
                 CListView.getListView(this.view).setAdapter(new EntryListAdapter(this.view, CListView.getActivity(this.view)));
             }
+        } else {
+            Object current = CListView.getListView(this.view).getAdapter();
+            if (current instanceof CListItemAdapter) {
+                CListItemAdapter adapter = (CListItemAdapter) current;
+                adapter.items = CListView.getItems(this.view);
+                adapter.notifyDataSetChanged();
+            } else if (current instanceof EntryListAdapter) {
+                EntryListAdapter entryListAdapter = (EntryListAdapter) current;
+                entryListAdapter.items = CListView.getEntries(this.view);
+                entryListAdapter.notifyDataSetChanged();
+            }
         }
         // The fetching flag is cleared only after the rows are in place, which lets
         // ListScrollListener start the next page.
